The status bar helpers let a screen choose the bar's colour or clear it, but not how the bar's icons are drawn. On a white or pale bar the default light icons are nearly impossible to read, and so is the clock. Let callers ask for dark icons, or for light ones again, when they colour the bar or make it translucent. Where Android cannot draw dark icons, a coloured bar should be darkened enough to keep the light ones legible. Dark icons must never land on the black bar of the non-full translucent mode. Existing calls must behave exactly as now.

The helpers decide what the bar looks like but never what sits on it. A caller passes an activity and a colour, and the icons keep whatever appearance the window already has, which is light unless a theme says otherwise. That works for a dark bar and fails for a pale one. One caller in the hybrid code hands over a colour held in a variable, so it is probably not always dark, and the contract detail screen takes its colour from a business type.

The platform answer from Marshmallow on is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility. The name describes the bar, not the icons: setting it means dark icons. I want it behind a darkIcons argument, so that callers need neither the version check nor that inverted name. The write has to be a read and modify, because the same integer carries other layout flags. If a window holds 0x500, turning dark icons on should give 0x2500 and turning them off again should give 0x500, not zero.

I considered working out the icon colour from the luminance of the bar colour, so that no caller would have to say anything. That would change the look of screens that call these methods today, and it would guess wrong for semi-transparent colours such as the 30 percent black one caller passes, whose real brightness depends on what lies beneath. An explicit argument on new overloads leaves each existing signature alone. The existing forms never touch the icon flag, so a theme that already asks for dark icons keeps them.

Before Marshmallow there is no such flag, and simply ignoring the request would leave pale bars unreadable on exactly the versions that can do nothing else. The class already has adjustColorAlpha, which blends a colour toward black and returns it opaque, and the translucent path already uses it with a strength of 112. Reusing it at that strength darkens the bar under light icons. White, 0xFFFFFFFF, goes to the bar as it is through the two-argument call; with darkIcons true on Lollipop it becomes 0xFF8F8F8F, since 255 × (1 − 112/255) is 143. On Marshmallow the same request keeps 0xFFFFFFFF and sets the flag. Because two places now depend on the strength, I give 112 a name, BLEND_ALPHA; the value stays the same.

The blend does drop the alpha of the colour passed in, so a half-transparent pale colour turns opaque on those older versions. I accept that, because a see-through bar gives no guarantee of contrast with light icons anyway, but the comment on the method should make the darkening plain. With darkIcons false the colour passes through untouched on every version.

The translucent side needs more care. When isFull is false, the bar colour is the blend of a fully zero colour, which comes out as 0xFF000000, an opaque black. Dark icons there would vanish, so the new overload requests them only when isFull is also true. When isFull is true on a version older than Marshmallow, the icons simply stay light: the bar is transparent, and painting it would defeat what the caller asked for.

A screen may also move from one mode to the other. After a pale bar with dark icons, the older setTranslucent forms leave the flag standing, since they must not start changing it. The overload with darkIcons writes the flag in both directions, so a screen that has turned dark icons on should use that overload for the way back. The file's header comment describes how the two methods relate, so it should also say which forms control the icons.

Tests should pin the flag arithmetic on Marshmallow: set and cleared, with unrelated visibility bits surviving both. They should check that white with dark icons yields 0xFF8F8F8F on Lollipop and 0xFFFFFFFF on Marshmallow, that a non-full translucent request with darkIcons true leaves the flag clear, and that the existing forms leave a flag set beforehand in place. The code needs a compile SDK of at least 23 for the new constants, which the module probably has already, though that is worth checking.

@@ -4,7 +4,9 @@
  * of status-bar height at the top of the decor view and pushes the content down by that height,
  * and setTranslucent removes that view and margin. A decor tag of true marks that this view is in
  * place, and the two methods hand over through it. Below KitKat, setStatusBarColor does nothing
- * and setTranslucent only turns off fitsSystemWindows on the content's first child.
+ * and setTranslucent only turns off fitsSystemWindows on the content's first child. The overloads
+ * that take darkIcons also set the colour of the bar icons from Marshmallow; the others leave the
+ * icons as they are.
  */
 package com.pelvara.design;
 
@@ -27,6 +29,9 @@
 public class StatusBarCompat {
 
     private static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    // Strength, out of 255, with which adjustColorAlpha darkens a bar colour.
+    private static final int BLEND_ALPHA = 112;
 
     /**
      * Reads the platform status_bar_height dimension in pixels and returns 0 when that resource is
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Colours the bar like the method above and also picks dark or light bar icons. Versions before
+     * Marshmallow only have light icons, so there darkIcons darkens the bar instead to keep them
+     * legible: 0xFFFFFFFF becomes 0xFF8F8F8F.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusColor = adjustColorAlpha(statusColor, BLEND_ALPHA);
+        }
+        setStatusBarColor(activity, statusColor);
+        setDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucent(Activity activity) {
         setTranslucent(activity, false);
     }
@@ -125,7 +143,7 @@
                     window.setStatusBarColor(statusColor);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    statusColor = adjustColorAlpha(TRANSPARENT, 112);
+                    statusColor = adjustColorAlpha(TRANSPARENT, BLEND_ALPHA);
                     window.setStatusBarColor(statusColor);
                 }
                 if (mChildView != null) {
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Clears the bar like the method above and also picks dark or light bar icons. Dark icons need
+     * isFull, because the bar is black without it, and Marshmallow; otherwise the icons are light.
+     */
+    public static void setTranslucent(Activity activity, boolean isFull, boolean darkIcons) {
+        setTranslucent(activity, isFull);
+        setDarkIcons(activity, isFull && darkIcons);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon bit changes, so other system UI flags of the window are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * Blends the RGB channels toward black by alpha/255, discards the input alpha and returns an
      * opaque colour: for 0xFF808080 and alpha 112, each channel is 128 × (1 − 112/255) ≈ 71.8,
      * which rounds to 72 and gives 0xFF484848.
